Photo upload through compressAndUpload only works for paths containing ".jpeg". A ".jpg", ".png" or upper-case "IMG.JPEG" path throws StringIndexOutOfBoundsException straight from the call, before any Single exists. The compression step also decodes the whole photo at full resolution just to shrink it to 320 pixels wide, which can exhaust memory on large camera images. A file that is not an image fails with an unhelpful NullPointerException. The step should accept any image the platform can decode and scale large photos without a full-size bitmap. Undecodable input should fail cleanly, and ".jpeg" inputs must give the same result as today.

Today compressAndUpload derives the target path with filePath.substring(0, filePath.lastIndexOf(".jpeg")). When the path has no ".jpeg" in it, lastIndexOf returns -1 and substring(0, -1) throws. This happens synchronously, in the caller's thread, before the Single is even built. So "dir/img.png" or "dir/IMG.JPEG" never reaches the onError path the rest of the method relies on. The javadoc admits this as a precondition, but a photo picker or camera intent hands back whatever extension it likes, so it is a real gap rather than a contract anyone can keep.

The subscribe body has a second problem. The first decode reads only the bounds, which is good. The second decode then loads the full image with the same options and no inSampleSize, and only afterwards does createScaledBitmap shrink it to 320 wide. For a 4000×3000 photo that is a 48,000,000-byte ARGB bitmap held in memory just to produce a 320×240 result. The decoded bitmap is also never recycled, because the variable is reassigned to the scaled copy and only that copy is recycled.

Undecodable input is handled by accident. If the file is not an image, outWidth and outHeight are -1. destHeight comes out as (int)(320f / -1 × -1) = 320, the full decode returns null, and createScaledBitmap throws a NullPointerException. A very wide image has its own failure: 10000×20 gives (int)(320f / 10000 × 20) = 0, and createScaledBitmap rejects a zero height. These errors reach onError, but only as incidental exceptions, and the streams opened in the same body are not closed on failure either.

I want the scaling and file round-trips out of the anonymous SingleOnSubscribe and into small private static helpers. Then the subscribe body reads as four steps: scale, read, transform, write back. The transform line, CryptoUtil.xorBytes(raw, "YOUR_16_BYTE_KEY"), stays exactly as it is, and so does the order of operations. The emitted content and the bytes left on disk are produced in the same sequence as now.

For the path, a helper returns the ".jpg" sibling. If the path contains ".jpeg", it cuts at the last occurrence exactly as the current line does, so "dir/img.jpeg" still gives "dir/img.jpg" and existing callers see no difference. Otherwise it strips the file name's extension, taking the last dot after the last File.separatorChar, and appends ".jpg". So "dir/img.png" gives "dir/img.jpg", "dir/IMG.JPEG" gives "dir/IMG.jpg", and "dir/img" gives "dir/img.jpg". I require the dot to sit at least one character after the separator. That way "dir/.hidden" becomes "dir/.hidden.jpg" rather than "dir/.jpg". A ".jpg" input maps to its own path, and the rename to itself leaves finalFile pointing at the same file as before. The rename still happens at call time, and the existing fallback to sourceFile on a failed rename is untouched. I keep the "%s.jpg" formatting so the produced strings match the current ones character for character.

I considered moving the rename into subscribe so nothing happens until subscription. That would change when the file moves, and the javadoc documents the call-time rename, so it stays. I also considered not upscaling images narrower than 320, but the fixed output width is what the server receives today. Changing it is a separate decision, so the width stays at 640 / 2.

For memory, the scaling helper keeps the bounds-only first pass. After it, the helper rejects outWidth or outHeight of zero or less with an IOException naming the path. It computes the destination height with exactly the current expression, wrapped in Math.max(1, …) so very wide images still produce a legal bitmap. It then picks the largest power-of-two inSampleSize that keeps the decoded width at or above the target, by doubling while outWidth / (sampleSize × 2) is still at least dstWidth.

For 4000 wide the loop goes to 2 (2000), 4 (1000) and 8 (500), and stops before 16 (250). The decode is then roughly 500×375 instead of 4000×3000, and createScaledBitmap still produces 320×240. For a 1080×1920 photo, the sample size is 2 (540), since 270 is below 320. The output is still 320×568, with 320 / 1080 × 1920 ≈ 568.9 truncated as today. Anything under 640 wide decodes at sample size 1, which is exactly the current path. Output dimensions are therefore identical for every decodable input that the current code already handles. Only the intermediate bitmap shrinks, and pixel values may differ slightly because the scale starts from a subsampled image.

A null from the full decode is also turned into an IOException. The decoded bitmap is recycled once the scaled copy exists, unless createScaledBitmap handed back the same instance. That happens when the sizes already match, for example a 640-wide source sampled down to exactly 320. The compress to JPEG at quality 100 runs in a try/finally that closes the stream and recycles the scaled bitmap even if compress throws.

The read and write helpers keep the 2048-byte buffered read into a ByteArrayOutputStream and close their streams in finally blocks. The write-back is a single write of the content array. That puts the same bytes on disk as the current chunked copy through a ByteArrayInputStream, and the intermediate stream has no purpose once the array exists.

All helpers declare IOException. The subscribe method already declares Exception, so every failure still reaches the subscriber as onError. The flatMap and its doOnSuccess cleanup are unchanged, so a failed decode leaves the file on disk just as a failed upload does. That needs a new import of java.io.IOException.

Comments that the rework makes false must follow. The compressAndUpload javadoc no longer says filePath must contain ".jpeg" or mentions substring(0, -1). The class header describes the wider input and the subsampled decode. The 1080×1920 worked example moves with the height computation into the helper. The subscribe body gets a short comment saying the 320-wide rescale happens first and that an undecodable file fails before anything is rewritten.

The callers of uploadImage are unaffected, since that method is not part of this work. uploadPhoto still forwards to compressAndUpload with the same arguments, and the public signatures stay as they are.

A test should pin down the path mapping: ".jpeg" inputs, including one with ".jpeg" in a directory name, must match the old substring result, and ".png", upper-case, extensionless and dot-file inputs must map as described. A decode test should check that a 4000-wide source and a 639-wide source both come out exactly 320 wide with the truncated aspect height. A 10000×20 source should come out 320×1. A text file renamed to ".jpg" should produce onError with IOException and must not be overwritten.

@@ -3,7 +3,8 @@
  * ApiGenerator.create(app.net.api.CallApi.class). Each response is converted with
  * ResponseTransformer.forType into a Single of JoinInfo or SharedHolder. Call requests that change
  * state first compute a sign with RequestUtils.signSortedValues. A photo upload goes uploadPhoto →
- * compressAndUpload, which rescales and rewrites the file and passes its bytes through CryptoUtil,
+ * compressAndUpload, which takes any image BitmapFactory can decode, renames it to a ".jpg"
+ * sibling, rescales it from a subsampled decode, rewrites the file, passes its bytes through CryptoUtil,
  * then → uploadFile → uploadStream as a multipart request, and deletes the local file once the
  * upload succeeds. uploadImage sends an image part and, on success, updates the cached UserInfo2
  * through UserRepository.
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -129,16 +131,30 @@
     }
 
     /**
-     * filePath must contain ".jpeg", because lastIndexOf returns -1 otherwise and substring(0, -1)
-     * throws StringIndexOutOfBoundsException at call time. The rename below also runs at call
-     * time, before any subscription; the decode, rewrite and upload run only when the returned
-     * Single is subscribed.
+     * Returns the ".jpg" path a photo is renamed to. A path containing ".jpeg" is cut at the last
+     * occurrence and anything after it is dropped, so "dir/img.jpeg" gives "dir/img.jpg".
+     * Otherwise the file name's extension, if any, is replaced: "dir/img.png" gives "dir/img.jpg",
+     * "dir/img" gives "dir/img.jpg" and "dir/.hidden" gives "dir/.hidden.jpg".
+     */
+    private static String jpgPathFor(String filePath) {
+        int jpeg = filePath.lastIndexOf(".jpeg");
+        if (jpeg >= 0)
+            return String.format("%s.jpg", filePath.substring(0, jpeg));
+
+        int separator = filePath.lastIndexOf(File.separatorChar);
+        int dot = filePath.lastIndexOf('.');
+        String path = dot > separator + 1 ? filePath.substring(0, dot) : filePath;
+        return String.format("%s.jpg", path);
+    }
+
+    /**
+     * filePath may name any image BitmapFactory can decode, with any extension or none. The
+     * rename below runs at call time, before any subscription; the decode, rewrite and upload run
+     * only when the returned Single is subscribed. A file that cannot be decoded as an image
+     * reaches the subscriber as an IOException.
      */
     public static Single<SharedHolder> compressAndUpload(String userId, String filePath, String tips, final boolean isPaid) {
-        // Cuts at the last ".jpeg" and drops anything after it. For example, "dir/img.jpeg" gives
-        // path "dir/img" and dest "dir/img.jpg".
-        String path = filePath.substring(0, filePath.lastIndexOf(".jpeg"));
-        String dest = String.format("%s.jpg", path);
+        String dest = jpgPathFor(filePath);
 
         final File destinFile = new File(dest);
         File sourceFile = new File(filePath);
@@ -156,55 +172,18 @@
         return Single.create(new SingleOnSubscribe<byte[]>() {
             @Override
             public void subscribe(SingleEmitter<byte[]> e) throws Exception {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // First pass reads only outWidth and outHeight, without allocating pixels.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(finalFile.getPath(), options);
-
-                float srcWidth = options.outWidth;
-                float srcHeight = options.outHeight;
-                int dstWidth = 640 / 2;
-                // Keeps the aspect ratio at a fixed width of 320. For example, a 1080×1920 source
-                // gives 320 / 1080 × 1920 ≈ 568.9, which truncates to a height of 568.
-                int destHeight = (int) (dstWidth * 1f / srcWidth * srcHeight);
-
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(finalFile.getPath(), options);
-                bitmap = Bitmap.createScaledBitmap(bitmap, dstWidth, destHeight, false);
-                // Overwrites finalFile with the scaled image as JPEG at quality 100. The bitmap is
-                // recycled only after compress has finished with it.
-                FileOutputStream out = new FileOutputStream(finalFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-                bitmap.recycle();
-
-                byte[] content;
-                byte[] data;
-
-                data = new byte[2048];
-                ByteArrayOutputStream rawBuffer = new ByteArrayOutputStream();
-                FileInputStream fis = new FileInputStream(finalFile);
-                int count;
-                // Copies the rewritten file into memory in 2048-byte chunks until read returns -1.
-                while (-1 != (count = fis.read(data)))
-                    rawBuffer.write(data, 0, count);
-                fis.close();
-
-                byte[] raw = rawBuffer.toByteArray();
-                rawBuffer.close();
+                // Rescales finalFile in place to a fixed width of 320 as JPEG at quality 100. An
+                // undecodable file fails here with IOException before anything is rewritten.
+                writeScaledJpeg(finalFile, 640 / 2);
+
+                byte[] raw = readFully(finalFile);
 
                 // The whole byte array goes through CryptoUtil.xorBytes with a fixed string key.
-                content = CryptoUtil.xorBytes(raw, "YOUR_16_BYTE_KEY");
-
-                ByteArrayInputStream bis = new ByteArrayInputStream(content);
+                byte[] content = CryptoUtil.xorBytes(raw, "YOUR_16_BYTE_KEY");
+
                 // Writes the transformed bytes back over finalFile, so the uploaded file holds
                 // exactly the bytes emitted as content.
-                FileOutputStream fos = new FileOutputStream(finalFile);
-                while (-1 != (count = bis.read(data)))
-                    fos.write(data, 0, count);
-                bis.close();
-
-                fos.close();
+                writeFully(finalFile, content);
                 e.onSuccess(content);
             }
         }).flatMap(new Function<byte[], SingleSource<SharedHolder>>() {
@@ -227,6 +206,82 @@
     }
 
     /**
+     * Rewrites file in place as a JPEG at quality 100, scaled to dstWidth with the aspect ratio
+     * kept. The source is decoded with the largest power-of-two inSampleSize that still leaves it
+     * at least dstWidth wide, so a large camera photo is never held at full resolution. Throws
+     * IOException if the file cannot be decoded as an image.
+     */
+    private static void writeScaledJpeg(File file, int dstWidth) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IOException("Cannot decode image " + file.getPath());
+
+        float srcWidth = options.outWidth;
+        float srcHeight = options.outHeight;
+        // Keeps the aspect ratio at a fixed width. For example, a 1080×1920 source at width 320
+        // gives 320 / 1080 × 1920 ≈ 568.9, which truncates to a height of 568. Very wide images
+        // still get a height of at least 1.
+        int dstHeight = Math.max(1, (int) (dstWidth * 1f / srcWidth * srcHeight));
+
+        // For example, a 4000-wide source gets 8 and decodes about 500 wide; anything under
+        // twice dstWidth decodes at full size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= dstWidth)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (null == decoded)
+            throw new IOException("Cannot decode image " + file.getPath());
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, false);
+        if (scaled != decoded)
+            decoded.recycle();
+
+        // The scaled bitmap is recycled only after compress has finished with it.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+            scaled.recycle();
+        }
+    }
+
+    /**
+     * Copies the file into memory in 2048-byte chunks until read returns -1.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        byte[] data = new byte[2048];
+        ByteArrayOutputStream rawBuffer = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int count;
+            while (-1 != (count = fis.read(data)))
+                rawBuffer.write(data, 0, count);
+        } finally {
+            fis.close();
+        }
+        return rawBuffer.toByteArray();
+    }
+
+    /**
+     * Overwrites the file with exactly the given bytes.
+     */
+    private static void writeFully(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Sends the file as an "image" multipart part to verifyVideo.
      */
     public static Single<SharedHolder> uploadImage(File file) {
